The format methods at the bottom of Gateway (formatCode with a string and an int, formatEntry, formatOptions, formatValues and the wrapText that takes a trailing string) always read the stored host or token. To format a single value against a different host or token, a caller has to call setHost or setToken first. That changes the output of every later format call on the same object, and the caller has to remember to set the value back. Callers should be able to supply the host or token for one call, leave the stored values alone, and get exactly the same text as before when they do not supply one.

Five of the format methods near the end of the class depend on instance state. formatCode(String, int) appends String.valueOf(host).length(). formatEntry starts with the trimmed token. formatOptions ends with either host or token, depending on z2. formatValues ends with the host length. The five-argument wrapText appends the token length when z2 is true. The only way to change what these methods see is through setHost and setToken. The setHost comment says plainly that the new value applies to every later format call, and the class comment makes the same point about both setters.

That is awkward for one-off formatting. Say a caller wants formatEntry output for a token other than the one the Gateway was built with. It has to call setToken with the other value, call formatEntry, then call setToken again with the old value. It can only do that if it read the old value through getToken first. Any other code using the same Gateway in the meantime sees the temporary value. The fields have no guard or snapshot, so this is easy to get wrong.

I want an explicit-value path for each of these five methods. The caller passes the host or token for that call only, and the stored field is untouched. The existing signatures have to keep behaving exactly as they do now. Several callers depend on them: Settings2 calls formatCode(text, offset), and other classes call many of the other methods.

One alternative would be a helper that swaps the field, formats, and swaps back. That still mutates shared state and so keeps the exact hazard I want to remove. Another would be a copy method that returns a new Gateway with a different host. That is a general-purpose copy facility, and it forces the caller to allocate and juggle a second object just to format one string. An overload per method that takes the value as its last parameter is the narrowest fix. It also fits the rest of the class, which already overloads formatCode and wrapText by arity.

To keep the old and new paths from drifting apart, I move each method's body into the new overload. The old method becomes a one-line delegation that passes the field. Inside formatCode(String, int), the name host still resolves to the field, because that method has no parameter of that name. So formatCode(s, i, host) there forwards the stored value. In the overload, the parameter named host shadows the field, just as the constructor's parameters already do. The expression body stays character for character the same, so the computed text cannot change for existing callers.

I need signatures that do not collide with anything already in the class. formatCode(String, int, String) is new. The other formatCode takes an int first and then four strings, so there is no ambiguity. formatEntry(String, int, String) and formatValues(int, int, int, int, boolean, boolean, String) are new arities. formatOptions gains two trailing strings, host then token. It needs both because z2 chooses between them, and supplying only one would make the other silently fall back to the field, which is confusing. wrapText already has four- and five-parameter versions, and the new one takes six, with the token last. None of the existing call sites becomes ambiguous. Even a literal null passed as the new last argument picks the new overload unambiguously, since no other overload has that arity.

Null handling has to match the current behaviour exactly, so I keep the same expressions. String.valueOf(host).length() gives 4 for a null host whether the value comes from the field or a parameter. formatEntry still trims String.valueOf(token), so a null token appears as "null". formatOptions concatenates host or token directly, and a null shows up as "null" there too. The five-argument wrapText's note about token length being 4 when null carries over unchanged to the explicit token.

Here are two examples. Take a Gateway whose stored host is "api". Today formatCode(" ab ", 7) returns "ab:7:3". After the change the same call forwards "api" and still returns "ab:7:3". The new formatCode(" ab ", 7, "node1") returns "ab:7:5", and a following formatCode(" ab ", 7) still returns "ab:7:3" because the field was never touched. Under the present code, the only way to get "ab:7:5" is setHost("node1"), after which every later two-argument call also returns "ab:7:5".

The second example is formatValues(5, 3, 2, 3, false, true) with host "abc". It gives "2,65,3" both before and after. With the explicit host "node1" appended as the seventh argument, the result is "2,65,5". Similarly, wrapText(" x ", true, false, true, "-") with stored token "t" yields "x-1". The new wrapText(" x ", true, false, true, "-", "abcd") yields "x-4" regardless of the stored token.

The comments need matching updates. The class comment says the format methods read host and token directly, which remains true of the old signatures. It should also describe the overloads and the fact that they leave the fields alone. The setHost comment says the new value applies to every later format call. That is no longer accurate for the explicit-host overloads, so I narrow it to calls that read the stored host and point to the overloads as the alternative. Each changed method's comment gets a sentence saying it forwards the stored value, and each new overload gets its own example. There is also the comment on the four-argument wrapText, which describes the five-argument version as the one "at the end". Once the six-argument overload sits after it, that is false. I reword it to cover both local versions, which is also more accurate about what they read: only the token, not the host.

The field comments list which methods read host and token. They stay correct, because the old methods still read the fields, now just before delegating. getHost and getToken are untouched. The constructor and setters are untouched apart from the setHost comment. setToken has no comment to fix.

A test should pin down that each old signature returns exactly what it did for a handful of inputs, including null host and null token, where the lengths come out as 4 and the text as "null". It should also check that each new overload uses its argument rather than the field, and that calling an overload leaves getHost and getToken returning the stored values. For formatOptions, the test should cover both settings of z2 with host and token chosen to differ, so that a swapped parameter order would be caught.

Nothing else in the class depends on these methods, and none of the helper-building methods touch host or token. The change stays confined to the format block, the two comments that describe it, and the wrapText comment that refers to its position.

@@ -4,7 +4,10 @@
  * RewardGateway) from their arguments or fixed literals, then return that object's result. No
  * helper instance is kept between calls. Other methods build strings by nesting literals and
  * splicing in lengths of inner strings. The format methods at the end read host and token
- * directly, so calling setHost or setToken changes their later output.
+ * directly, so calling setHost or setToken changes their later output. Each format method that
+ * reads host or token also has an overload taking that value as its last argument (host before
+ * token where both apply). The overload uses the given value for that one call and leaves the
+ * stored fields alone, and the stored-field version delegates to it with the current field.
  */
 package com.obletia.thanhdoithuong;
 
@@ -92,8 +95,8 @@
     public String encodeRecord(String s, int i, boolean z, boolean z1, String s1, String s2, int i1) { return new ChannelState(s, i, z, z1).buildMessage(s1, s2, i1); }
 
     /**
-     * This four-argument overload delegates to ServiceClient.makeHash, unlike the five-argument
-     * wrapText at the end, which works locally on host and token.
+     * This four-argument overload delegates to ServiceClient.makeHash, unlike the five- and
+     * six-argument wrapText versions at the end, which work locally on the stored or given token.
      */
     public String wrapText(String s, boolean z, boolean z1, boolean z2) { return new ServiceClient(true, "!yB>Hy4[EucvPzvr;{,Y#9Ru\\|}d", "dIf;\\;@1t6$\"|*]bC}@k|+IEi").makeHash(s, z, z1, z2); }
 
@@ -124,7 +127,10 @@
     public String mergeFields(boolean z, String s, boolean z1, String s1, boolean z2, int i, boolean z3, boolean z4, String s2, String s3) { return new ConfigStore(z, s, z1, s1).buildSummary(z2, i, z3, z4, s2, s3); }
 
     /**
-     * The new value applies to every later format method call, and nothing checks it.
+     * The new value applies to every later format method call that reads the stored host, and
+     * nothing checks it. To format a single call against a different host without changing what
+     * other callers see, pass that host to the overloads of formatCode, formatOptions or
+     * formatValues instead.
      */
     public void setHost(String host) { this.host = host; }
 
@@ -240,9 +246,17 @@
 
     /**
      * String.valueOf turns a null s into "null" and a null host into length 4. With s " ab ", i 7
-     * and host "api", the result is "ab:7:3".
-     */
-    public String formatCode(String s, int i) { return (String.valueOf(s).trim() + ":" + i + ":" + String.valueOf(host).length()).trim(); }
+     * and host "api", the result is "ab:7:3". The stored host is read at call time and passed to
+     * the three-argument overload.
+     */
+    public String formatCode(String s, int i) { return formatCode(s, i, host); }
+
+    /**
+     * Same as formatCode(String, int) but measures the given host instead of the stored one, which
+     * stays unchanged. A null host still counts as length 4. With s " ab ", i 7 and host "node1",
+     * the result is "ab:7:5" whatever the stored host is.
+     */
+    public String formatCode(String s, int i, String host) { return (String.valueOf(s).trim() + ":" + i + ":" + String.valueOf(host).length()).trim(); }
 
     /**
      * Plain concatenation turns null parts into "null". With s "a ", s1 "b", s2 "" and s3 " ", the
@@ -252,25 +266,58 @@
 
     /**
      * With token "t", s " x " and i 4 the result is "t=x#4". A null token or s appears as "null".
-     */
-    public String formatEntry(String s, int i) { return String.valueOf(token).trim() + "=" + String.valueOf(s).trim() + "#" + i; }
+     * The stored token is read at call time and passed to the three-argument overload.
+     */
+    public String formatEntry(String s, int i) { return formatEntry(s, i, token); }
+
+    /**
+     * Same as formatEntry(String, int) but starts with the given token instead of the stored one,
+     * which stays unchanged. With token " k2 ", s " x " and i 4 the result is "k2=x#4". A null
+     * token still appears as "null".
+     */
+    public String formatEntry(String s, int i, String token) { return String.valueOf(token).trim() + "=" + String.valueOf(s).trim() + "#" + i; }
 
     /**
      * z sets the order of s and s1 before trimming, z1 adds "|", and z2 picks host or token. With
-     * s "a", s1 "b", z true, z1 true, z2 false and token "k", the result is "ab|k".
-     */
-    public String formatOptions(String s, boolean z, boolean z1, boolean z2, String s1) { return (z ? s + s1 : s1 + s).trim() + (z1 ? "|" : "") + (z2 ? host : token); }
+     * s "a", s1 "b", z true, z1 true, z2 false and token "k", the result is "ab|k". The stored
+     * host and token are read at call time and passed to the seven-argument overload.
+     */
+    public String formatOptions(String s, boolean z, boolean z1, boolean z2, String s1) { return formatOptions(s, z, z1, z2, s1, host, token); }
+
+    /**
+     * Same as the five-argument formatOptions but appends the given host or token, chosen by z2,
+     * instead of the stored ones, which stay unchanged. Both are taken so that neither falls back
+     * to a stored field. With s "a", s1 "b", z false, z1 false, z2 true, host "h" and token "k",
+     * the result is "bah". A null choice still appears as "null".
+     */
+    public String formatOptions(String s, boolean z, boolean z1, boolean z2, String s1, String host, String token) { return (z ? s + s1 : s1 + s).trim() + (z1 ? "|" : "") + (z2 ? host : token); }
 
     /**
      * z chooses between sum and difference, and z1 chooses between i2*31+i3 and i2 XOR i3, all in
      * wrapping int arithmetic. With i 5, i1 3, z false, i2 2, i3 3, z1 true and host "abc", the
-     * result is "2,65,3".
-     */
-    public String formatValues(int i, int i1, int i2, int i3, boolean z, boolean z1) { return (z ? i + i1 : i - i1) + "," + (z1 ? i2 * 31 + i3 : i2 ^ i3) + "," + String.valueOf(host).length(); }
+     * result is "2,65,3". The stored host is read at call time and passed to the seven-argument
+     * overload.
+     */
+    public String formatValues(int i, int i1, int i2, int i3, boolean z, boolean z1) { return formatValues(i, i1, i2, i3, z, z1, host); }
+
+    /**
+     * Same as the six-argument formatValues but ends with the length of the given host instead of
+     * the stored one, which stays unchanged. A null host still counts as length 4. With i 5, i1 3,
+     * z false, i2 2, i3 3, z1 true and host "node1", the result is "2,65,5".
+     */
+    public String formatValues(int i, int i1, int i2, int i3, boolean z, boolean z1, String host) { return (z ? i + i1 : i - i1) + "," + (z1 ? i2 * 31 + i3 : i2 ^ i3) + "," + String.valueOf(host).length(); }
 
     /**
      * z trims s first, z1 puts s1 before it, and z2 appends the token length (4 when null) instead
-     * of 0. With s " x ", z true, s1 "-", z1 false and z2 false, the result is "x-0".
-     */
-    public String wrapText(String s, boolean z, boolean z1, boolean z2, String s1) { String s2 = z ? String.valueOf(s).trim() : String.valueOf(s); return (z1 ? s1 + s2 : s2 + s1) + (z2 ? String.valueOf(token).length() : 0); }
+     * of 0. With s " x ", z true, s1 "-", z1 false and z2 false, the result is "x-0". The stored
+     * token is read at call time and passed to the six-argument overload.
+     */
+    public String wrapText(String s, boolean z, boolean z1, boolean z2, String s1) { return wrapText(s, z, z1, z2, s1, token); }
+
+    /**
+     * Same as the five-argument wrapText but, when z2 is true, appends the length of the given
+     * token instead of the stored one, which stays unchanged. A null token still counts as 4.
+     * With s " x ", z true, s1 "-", z1 false, z2 true and token "abcd", the result is "x-4".
+     */
+    public String wrapText(String s, boolean z, boolean z1, boolean z2, String s1, String token) { String s2 = z ? String.valueOf(s).trim() : String.valueOf(s); return (z1 ? s1 + s2 : s2 + s1) + (z2 ? String.valueOf(token).length() : 0); }
 }
